Choosing one community and then another on the connection home screen can leave the census figures of the wrong one on display: whichever reply arrives last wins, and an error for the abandoned choice is reported too. The work category reply also takes the progress indicator down while census figures are still loading.

The screen should only receive the census result or error for the community chosen most recently, once, even if several choices, or repeats of the same one, come while a request is running. Progress should stay up until that result arrives.

Today getCensusRatio shows progress, puts the community code under estateId and hands the map to the model, every time it is called with a view attached. Nothing records which community was asked for, and nothing ties a reply to a request. getCensusRatioCallBack receives a result code, a HomeConnectBean and an ApiException, none of which the presenter checks against the current choice. So any reply that finds a view attached goes straight to that view.

Take a choice of "1001" followed quickly by "1002". Two requests go out. If the reply for "1002" comes first and the one for "1001" second, the view gets the right figures and then has them replaced by those of the abandoned community. Even in the good order, the first reply hides progress while the second is still on its way, and a failure of "1001" reaches getCensusRatioError although nobody is waiting for it any more.

The category side adds to this. getWorkCategoryCallBack calls hideProgress whenever a view is attached, although getWorkCategory never shows progress in this presenter. When a census request is running, the category reply therefore removes an indicator that the census request put up. The user sees an idle screen with stale figures, which invites another tap and makes the race above more likely.

The callback signature carries no community code, so I cannot simply compare a reply with the current choice. Passing the code back through the listener would work, but it changes the model's interface and reaches beyond the presenter. Counting outstanding replies and honouring only the last is not sound either, because replies may arrive out of order and the last to arrive need not belong to the last request. What I can do here is allow only one census request at a time. Then the reply always belongs to the code I sent last, and comparing that code with the latest choice is enough.

So the presenter remembers the latest choice, the code in flight and whether a request is running. A choice made while one is running only updates the latest choice. When the reply comes and the two codes differ, the result or error is discarded and the request goes out again for the latest choice, with progress left up. With "1001" then "1002", the first request carries estateId "1001", its reply is not passed on, a second request carries "1002", and only that result reaches the view. The price is that the second request waits for the first to finish. I accept that for a screen that loads one set of figures; cancelling the first would need support from the model.

Some sequences deserve care. Going from "1001" to "1002" and back to "1001" before the reply arrives needs no second request, since the codes match again and the reply is delivered. Repeating the same code during a request now gives one callback instead of two, which is a visible difference for the view but the wanted one. I compare with Objects.equals, because the present code accepts a null community code and puts it in the map without complaint, and that should not start to throw.

Detaching matters as well. The running flag has to be cleared before the view check in getCensusRatioCallBack, otherwise a reply that arrives while no view is attached would leave the presenter believing a request is still running and block every later choice. A reply that finds no view is still dropped, and no follow-up request is started for it. ConnectHomeActivity builds its presenter through the no-argument constructor in initPresenter, so that constructor stays as it is and the new state just starts from its defaults.

This relies on the model calling back exactly once per request, on success and on failure. The comment in the census callback speaks of an error branch that always supplies the exception, so this is probably so, but it should be checked in the model. I also assume that callbacks arrive on the main thread, which is likely since they touch the view directly. Progress is now shown once and hidden once per run of choices, so it does not matter whether showProgress tolerates being called repeatedly.

A test should pin down that two different choices in a row yield a single result for the second, that a failure of the abandoned one is not reported, and that a category reply leaves progress up while census figures are loading but still hides it when none are. It should also cover a reply that arrives while detached, followed by a new choice that must be sent. The constructor creates the model itself, so such a test probably needs a way to stand in for the network underneath it.

@@ -1,9 +1,13 @@
 /*
  * Turns view requests from ConnectHomeActivity into model calls and routes the model's results
  * back to that view. The presenter is itself the model's listener, so the model built in the
- * constructor calls straight back into this object. Each callback first checks that the view is
- * still attached and hides progress. It then passes on the parsed data when the code is 0, or the
- * code and error message otherwise.
+ * constructor calls straight back into this object. Each callback checks that the view is still
+ * attached, then passes on the parsed data when the code is 0, or the code and error message
+ * otherwise.
+ *
+ * Census requests run one at a time. A community chosen while one is running replaces the earlier
+ * choice: the running request's reply is discarded and the latest choice is requested instead.
+ * Progress stays up until the reply for the latest choice arrives.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_01_connection_home.mvp;
 
@@ -16,9 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeConnectionPresenter extends BasePresenter<ConnectHomeActivity> implements HomeConnectionContract.HomeConnectionPresenter, HomeConnectionModel.HomeConnectionModelListener {
     private HomeConnectionModel homeConnectionModel;
+    // The community the view asked for most recently.
+    private String selectedCommunity;
+    // The community of the census request sent last. It differs from selectedCommunity when the
+    // view has chosen another one since.
+    private String requestedCommunity;
+    private boolean censusInFlight;
 
     public HomeConnectionPresenter() {
         if (homeConnectionModel == null) {
@@ -39,18 +50,34 @@
         // shown.
         if (getIView() == null) return;
 
+        selectedCommunity = communityCode;
+        // Progress is already up, and the running request's reply will lead on to this choice.
+        if (censusInFlight) return;
+
         getIView().showProgress();
+        requestCensusRatio();
+    }
+
+    private void requestCensusRatio() {
+        requestedCommunity = selectedCommunity;
+        censusInFlight = true;
         Map<String, Object> params = new HashMap<>();
         // The community code is sent under the estateId key.
-        params.put("estateId", communityCode);
+        params.put("estateId", requestedCommunity);
         homeConnectionModel.getCensusRatio(params);
-
     }
 
     @Override
     public void getCensusRatioCallBack(int resultCode, HomeConnectBean homeConnectBean, ApiException error) {
+        // Cleared before the view check, so that a reply without a view cannot block later requests.
+        censusInFlight = false;
         // The reply may arrive after the view has gone, in which case it is dropped.
         if (getIView() == null) return;
+        // Another community was chosen meanwhile, so neither this result nor its error matters.
+        if (!Objects.equals(requestedCommunity, selectedCommunity)) {
+            requestCensusRatio();
+            return;
+        }
         getIView().hideProgress();
         if (resultCode == 0) {
             getIView().getCensusRatio(homeConnectBean);
@@ -64,7 +91,10 @@
     @Override
     public void getWorkCategoryCallBack(int resultCode, List<FirstHomeBean> homeFirstBean, ApiException error) {
         if (getIView() == null) return;
-        getIView().hideProgress();
+        // A running census request still needs the indicator and hides it with its own reply.
+        if (!censusInFlight) {
+            getIView().hideProgress();
+        }
         if (resultCode == 0) {
             getIView().getWorkCategory(homeFirstBean);
         } else {
